Pages opened in the in-app browser get the showLevel value glued on with an ampersand, whatever the address looks like. An address with no query ends up with a malformed path, and one ending in an anchor gets a broken anchor, so the page may not open properly and never receives the value. showLevel should arrive as a proper query parameter. Addresses that already work must load exactly as they do today.

When the incoming address is not empty, initIncomeData sets _currentUrl to the address followed by "&showLevel=" and the number. That is only right when the address already has a query and nothing follows it. The ampersand separates parameters, it does not start a query, so without a question mark the text simply becomes part of whatever comes last: the path, or the fragment if there is one.

Take an address ending in /terms with showLevel at 0. Today it becomes /terms&showLevel=0, which asks the server for a different path and carries no parameter. It should become /terms?showLevel=0. An address ending in /help?lang=en#fees becomes /help?lang=en#fees&showLevel=0 today, so the anchor no longer matches and the value never leaves the device, since fragments are not sent. It should become /help?lang=en&showLevel=0#fees. Callers do pass varied addresses: some go through helpers that probably add a query of their own, while at least one hands over a tutorial's address as it is. That is why I want to handle this where the value is attached and not ask each caller to prepare its address.

The obvious tool is Uri.buildUpon with appendQueryParameter, since it picks the separator and respects the fragment. I decide against it because of pages that route inside the fragment. For /app#/task?uid=7, the present result is /app#/task?uid=7&showLevel=0, and a page that reads its parameters from the route finds the value there. The builder would move it in front of the hash and take it away from such a page. So my rule is that a question mark after the hash means the parameters live in the fragment, and the value still goes at the very end. Otherwise the value goes before the hash, or at the end when there is none. The separator is a question mark only if the part before the insertion point has none.

With that rule, any address that has a query and no fragment gives the same string as now: /pay?uid=7 still becomes /pay?uid=7&showLevel=0. The one debatable case is a route without parameters, such as /app#/task. It becomes /app?showLevel=0#/task, which leaves the route intact, whereas today the route itself turns into /task&showLevel=0. The empty check around the assignment stays, so the new method always gets a non-empty address, and the value is still the one decided just above.

A test should start the activity with each of these five shapes and compare the address handed to the WebView: no query, plain query, query plus anchor, route with parameters, and route without. It should also run one of them with showLevel at 1, so that the number is checked as well as its position. The plain query and the route with parameters matter most, because they pin down what must not change.

@@ -229,7 +229,7 @@
             }
         }
         if (!TextUtils.isEmpty(_currentUrl)) {
-            _currentUrl = _currentUrl+ "&showLevel=" + showLevel;
+            _currentUrl = appendShowLevel(_currentUrl);
         }
         // A rule URL shows the underlined rule link and removes the menu button; without one, the
         // menu button stays INVISIBLE, so it still takes up space in the layout.
@@ -254,6 +254,25 @@
             headerMap = gson.fromJson(header, new TypeToken<Map<String, String>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Returns the URL with showLevel added as a query parameter, started with "?" when the URL has
+     * no query yet and joined with "&" when it has one. For example, "/terms#fees" gives
+     * "/terms?showLevel=0#fees".
+     */
+    private String appendShowLevel(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        // A plain anchor must stay last, so the parameter goes in front of it. A "?" after the "#"
+        // means the page keeps its parameters inside the fragment, as in "#/task?uid=7", and then
+        // showLevel joins them at the end of the URL.
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            end = hash;
+        }
+        String target = url.substring(0, end);
+        String separator = target.indexOf('?') < 0 ? "?" : "&";
+        return target + separator + "showLevel=" + showLevel + url.substring(end);
     }
 
     private void loadControls() {
